The CUI corrosion calculator quietly gives misleading results when the user skips a selection. If Equipment Design and Soil/Water are both left unanswered, or Complexity or an insulation field is never chosen, the screen shows a red final rate of "0.00" as if it were real. If no coating or driver is picked, pressing calculate just hides the outputs with no explanation. Calculate should instead tell the user which of the selections the chosen coating needs are still missing, and show no rate until they are filled in.

Right now calculateOutput takes a snapshot of every spinner's shown text, parses the temperature and checks it against the allowed range. It then branches on the coating. The first coating entry leads through goToDriver into one of the four driver tables and then goToFinalCorrosionRate. The second and third entries set both rates to "None". Nothing in this path asks whether a spinner is still on position 0, which resetViews treats as each spinner's unselected state.

The cost of that shows in goToFinalCorrosionRate. The multiplier FlCorrosionRt starts at 0 and only becomes 2 or 1 if Equipment Design or Soil/Water reads "Yes" or "No". Fcm, Fic and Fins also start at 0 and are only set when the snapshot matches an array entry. A spinner left on its title therefore leaves its factor at 0, and the product becomes 0. Take the first coating, the first driver (goToMarine) and a temperature of 100, with both yes/no spinners untouched. The base comes out as 5.71433, shown as "5.71", but the final rate is 0 x 5.71433 x ... = "0.00". Because that result is numeric and not "None", both outputs turn red and become visible. The user sees a definite final corrosion rate that really means "you forgot a field".

The other half is quieter. If the coating is still on position 0, none of the coating branches match. If the coating is the first entry but the driver is on position 0, goToDriver matches nothing and BaseCorrosionRate stays empty. Either way the final emptiness check hides both outputs, and the user gets no hint about why calculate did nothing.

I want a single check in calculateOutput, after the temperature has passed and before any table runs. It collects the labels of the needed selections that are still on position 0. If any are found, it shows an alert naming them, hides both outputs the same way the NumberFormatException branch does, and returns. The check looks at spinner positions rather than matching text, because position 0 is the title row by the file's own convention. Which spinners count as needed depends on the coating. With the coating on position 0, only the coating is reported, since I cannot yet know what else matters. With the first coating entry, the driver, complexity, insulation type and insulation condition are all required. For the yes/no pair, one answer is enough. The multiplier logic sets 2 for any "Yes" and 1 for a "No" with no "Yes", so I report the pair only when both are on position 0, and I name them together as "Equipment Design or Soil/Water Interface?". With the second or third coating the result is "None" regardless of the other fields, so nothing else is required. Material of construction is never read by the calculation, so it stays optional.

I could instead patch each table or factor block to detect its own zero. But that would scatter the alert across goToDriver, the four driver tables and goToFinalCorrosionRate. It could also fire several dialogs, and it would still compute a base rate before noticing a missing factor. Disabling the calculate button until everything is chosen would need listeners on eight spinners and would hide the reason from the user. One up-front check that lists everything at once is smaller and gives the user the whole picture in one prompt.

The alert text should use the same words the user sees as spinner titles. Those titles are string literals passed to util.setAdapterValues in prePopulateValues. I will lift them into constants and use them both there and in the prompt, so the two cannot drift apart. The spinners get exactly the same titles as before. A small helper joins labels with ", ", and the message reads "Please select " followed by the list. The dialog goes through Util.displayAlertDialog with the trinity_bridge title, matching the existing alerts.

I keep the order of checks. A bad temperature string still alerts first, and an out-of-range temperature still alerts and clears the field before the selections are looked at. That way a user with both problems sees the temperature message first, as today. The coating chain after the new check is unchanged apart from starting with a plain if. For the first coating entry, goToDriver is still what runs, but now only when every needed spinner has a selection. The onCreate path that recomputes on recreation is only taken when an output was visible. That means the inputs had been complete, so it should not suddenly raise the new prompt. After calculate, onClick still calls saveData whether or not calculateOutput stopped early, so the partial selections are stored as before.

Some comments become false and need mending. The resetViews comment says a coating at 0 makes calculateOutput set no rate; now it makes calculateOutput ask for a coating. The goToFinalCorrosionRate doc says a spinner on its first position makes the final rate "0.00"; that can no longer happen. A factor can still be 0 only through an entry none of the comparisons matches. The note that the multiplier stays 0 "with neither answered" also has to change, because calculateOutput now catches that case first.

Concrete outcomes under the new code: the marine example above, with both yes/no spinners untouched, no longer shows a red "0.00". It shows "Please select Equipment Design or Soil/Water Interface?" and both outputs stay invisible. A coating on position 0 now gives "Please select Coating" instead of silently hiding everything. The first coating with driver, complexity and insulation condition all unset gives "Please select Driver, Complexity, Insulation Condition". With Design "Yes" and the other fields set, temperature 100 still yields base "5.71". With Fins 1.0, Fcm 1.25 and Fic 0.75, the final rate is still "10.71", because the tables and factors are untouched.

A test should pin down these cases. First, each needed spinner left on position 0 with the first coating, confirming the alert appears and both outputs stay invisible. Second, only one of the yes/no pair answered, confirming the calculation proceeds. Third, the second or third coating with everything else unset, confirming "None" still shows in green. Fourth, an out-of-range temperature combined with missing selections, confirming the temperature message still wins. Existing launches that only open the screen with an empty temperature and a material string never press calculate, so they behave exactly as before.

@@ -83,6 +83,13 @@
 	Util util;
 
 	String TAG = Calculator46_Corrosion_CUI.class.getName();
+	/**
+	 * Spinner titles, shared by prePopulateValues and the prompt calculateOutput shows when a
+	 * selection the chosen coating needs is still on position 0.
+	 */
+	static final String LABEL_MOC = "Material of Construction", LABEL_DRIVER = "Driver", LABEL_COATING = "Coating",
+			LABEL_DESIGN = "Equipment Design", LABEL_SOILWATER = "Soil/Water Interface?", LABEL_COMPLEXITY = "Complexity",
+			LABEL_INSULATION_TYPE = "Insulation Type", LABEL_INSULATION_CONDITION = "Insulation Condition";
 	/**
 	 * Parsed temperature read by every driver table; it stays 0 when the field is blank.
 	 */
@@ -340,7 +347,7 @@
 
 	private void resetViews() {
 		// Position 0 is the unselected state of each spinner; with coating at 0, calculateOutput
-		// sets no rate.
+		// asks for a coating instead of showing a rate.
 		spMoc.setSelection(0);
 		spComplexity.setSelection(0);
 		spInsualtionType.setSelection(0);
@@ -386,14 +393,14 @@
 		COMPLEXITYArray = res.getStringArray(R.array.CAL46_COMPLEXITY);
 		INSUALTIONTYPEArray = res.getStringArray(R.array.CAL46_INSULATION_TYPE);
 		INSUALTIONCONDITIONArray = res.getStringArray(R.array.CAL46_INSULATION_CONDITION);
-		spMoc = util.setAdapterValues(this, spMoc, MOCArray, "Material of Construction");
-		spDriver = util.setAdapterValues(this, spDriver, DRIVERArray, "Driver");
-		spCoating = util.setAdapterValues(this, spCoating, COATINGArray, "Coating");
-		spDesign = util.setAdapterValues(this, spDesign, YESORNOArray, "Equipment Design");
-		spSoilWater = util.setAdapterValues(this, spSoilWater, YESORNOArray, "Soil/Water Interface?");
-		spComplexity = util.setAdapterValues(this, spComplexity, COMPLEXITYArray, "Complexity");
-		spInsualtionType = util.setAdapterValues(this, spInsualtionType, INSUALTIONTYPEArray, "Insulation Type");
-		spInsualtionCondition = util.setAdapterValues(this, spInsualtionCondition, INSUALTIONCONDITIONArray, "Insulation Condition");
+		spMoc = util.setAdapterValues(this, spMoc, MOCArray, LABEL_MOC);
+		spDriver = util.setAdapterValues(this, spDriver, DRIVERArray, LABEL_DRIVER);
+		spCoating = util.setAdapterValues(this, spCoating, COATINGArray, LABEL_COATING);
+		spDesign = util.setAdapterValues(this, spDesign, YESORNOArray, LABEL_DESIGN);
+		spSoilWater = util.setAdapterValues(this, spSoilWater, YESORNOArray, LABEL_SOILWATER);
+		spComplexity = util.setAdapterValues(this, spComplexity, COMPLEXITYArray, LABEL_COMPLEXITY);
+		spInsualtionType = util.setAdapterValues(this, spInsualtionType, INSUALTIONTYPEArray, LABEL_INSULATION_TYPE);
+		spInsualtionCondition = util.setAdapterValues(this, spInsualtionCondition, INSUALTIONCONDITIONArray, LABEL_INSULATION_CONDITION);
 	}
 
 	@Override
@@ -490,7 +497,17 @@
 			outputBaseCorrosionRate.setText("");
 			outputBaseCorrosionRate.setVisibility(View.INVISIBLE);
 			return;
-		} else if (selectedCoating.equalsIgnoreCase(COATINGArray[0]))
+		}
+		// Selections the chosen coating needs are checked before any table runs; one still on its
+		// title position gets a prompt naming it instead of a silent "0.00" or a hidden result.
+		String missingSelections = getMissingSelections();
+		if (missingSelections.length() > 0) {
+			Util.displayAlertDialog(Calculator46_Corrosion_CUI.this, getString(R.string.trinity_bridge), "Please select " + missingSelections);
+			outputFinalCorrosionRate.setVisibility(View.INVISIBLE);
+			outputBaseCorrosionRate.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (selectedCoating.equalsIgnoreCase(COATINGArray[0]))
 			goToDriver();
 		else if (selectedCoating.equalsIgnoreCase(COATINGArray[1]) || selectedCoating.equalsIgnoreCase(COATINGArray[2])) {
 			BaseCorrosionRate = "None";
@@ -513,6 +530,38 @@
 			outputFinalCorrosionRate.setVisibility(View.INVISIBLE);
 			outputBaseCorrosionRate.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Lists the titles of needed spinners still on position 0, joined with ", ", or returns an
+	 * empty string. An unset coating is reported alone; the first coating entry also needs the
+	 * driver, one of design or soil/water, complexity and both insulation inputs; the "None"
+	 * coatings need nothing more.
+	 */
+	private String getMissingSelections() {
+		StringBuilder missing = new StringBuilder();
+		if (spCoating.getSelectedItemPosition() <= 0) {
+			appendMissing(missing, LABEL_COATING);
+		} else if (selectedCoating.equalsIgnoreCase(COATINGArray[0])) {
+			if (spDriver.getSelectedItemPosition() <= 0)
+				appendMissing(missing, LABEL_DRIVER);
+			// One answer is enough for the multiplier, so the pair is reported only when both are unset.
+			if (spDesign.getSelectedItemPosition() <= 0 && spSoilWater.getSelectedItemPosition() <= 0)
+				appendMissing(missing, LABEL_DESIGN + " or " + LABEL_SOILWATER);
+			if (spComplexity.getSelectedItemPosition() <= 0)
+				appendMissing(missing, LABEL_COMPLEXITY);
+			if (spInsualtionType.getSelectedItemPosition() <= 0)
+				appendMissing(missing, LABEL_INSULATION_TYPE);
+			if (spInsualtionCondition.getSelectedItemPosition() <= 0)
+				appendMissing(missing, LABEL_INSULATION_CONDITION);
+		}
+		return missing.toString();
+	}
+
+	private void appendMissing(StringBuilder missing, String label) {
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(label);
 	}
 
 	private void goToDriver() {
@@ -716,14 +765,16 @@
 	}
 
 	/**
-	 * Final rate = multiplier x base rate x Fins x Fcm x Fic. Any factor left at 0 by an unmatched
-	 * selection, such as a spinner still on its first position, makes the final rate "0.00".
+	 * Final rate = multiplier x base rate x Fins x Fcm x Fic. calculateOutput stops before this
+	 * runs when a needed spinner is still on its first position, so a factor is left at 0 only by a
+	 * selection none of the checks below matches, which still makes the final rate "0.00".
 	 */
 	private void goToFinalCorrosionRate() {
 		int FlCorrosionRt = 0;
 		double Fcm = 0, Fins = 0, Fic = 0;
 		// Either answer being "Yes" gives 2. The value 1 needs at least one "No" and no "Yes".
-		// With neither answered, the multiplier stays 0.
+		// calculateOutput asks for one of the two when neither is answered, so the multiplier
+		// stays 0 only for an answer that is neither "Yes" nor "No".
 		if ((selectedDesign.equalsIgnoreCase("Yes") || selectedSoilWater.equalsIgnoreCase("Yes")))
 			FlCorrosionRt = 2;
 		else if ((selectedDesign.equalsIgnoreCase("No") || selectedSoilWater.equalsIgnoreCase("No")))
